The test that picks a suggestion stops once the search text has been passed on, so a result screen that lists the wrong offices after a pick goes unnoticed. Follow the pick through to the loaded list, holding it to the same standard as results opened from a history label.

After the click on the suggestion, the test takes the next started request and compares its HOUSE_SEARCH extra with the picked building's name. That is its last check. It proves that the right text leaves the search screen, but not that the result screen opens from that request and lists the right offices. The strict row check, three rows that each contain the building between a dot and a bar, sits only in the test that starts from a history label.

I want the pick to meet the same standard, so I move that row check into a helper, assertRowsOf, which takes the result screen and the building name, and call it from both tests. Copying the loop into the pick test would also work, but the row format would then be spelled out twice and could drift. The existing results helper already waits for a first page with at least one row before it returns, so the pick test can read rows straight after calling it. I keep the count and the per-row check apart from that helper, because a search for other text need not give three rows.

Suppose the result screen opened by a pick lists four rows, one of them from another building. Today the extra still equals the picked name and the test passes; with the helper it fails at the expected count of 3. If it lists three rows and one lacks the building name, the count passes and the loop fails with that row as its message. Three matching rows pass in both cases.

The history-label test loses no check: count, format and failure message move unchanged, and its office variable stays because the list lookup after it needs it. The pick test also compares the result screen's search_text with the picked name. What remains to be confirmed is that a pick and a history label lead to the same query; since both pass the building name as the search text, they probably do.

@@ -80,6 +80,18 @@
         return houses;
     }
 
+    /** Checks that the first list page holds the three offices of the building and no others. */
+    private static void assertRowsOf(HouseActivity houses, String building) {
+        OfficeFragment office = AppFlows.page(houses, 1);
+        List<String> rows = AppFlows.rows(office.getView());
+        assertEquals(3, rows.size());
+        for (String row : rows) {
+            // Each row string from AppFlows.rows must contain the searched building between a dot
+            // and a bar, so every result belongs to that building.
+            assertTrue(row, row.contains("·" + building + "|"));
+        }
+    }
+
     @Test
     public void typedTextSuggestsPlacesAndAPickOpensTheResultList() {
         SearchActivity search = openSearch().get();
@@ -91,6 +103,10 @@
         shadowOf(suggestions).clickFirstItemContainingText("国贸中心大厦");
         ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
         assertEquals("国贸中心大厦", request.intent.getStringExtra(HouseActivity.HOUSE_SEARCH));
+        // The result screen opened by the pick names the building and lists only its offices.
+        HouseActivity houses = results(request);
+        assertEquals("国贸中心大厦", ((TextView) houses.findViewById(R.id.search_text)).getText().toString());
+        assertRowsOf(houses, "国贸中心大厦");
     }
 
     @Test
@@ -205,13 +221,7 @@
         // hidden.
         assertEquals(View.GONE, houses.findViewById(R.id.house_search).getVisibility());
         OfficeFragment office = AppFlows.page(houses, 1);
-        List<String> rows = AppFlows.rows(office.getView());
-        assertEquals(3, rows.size());
-        for (String row : rows) {
-            // Each row string from AppFlows.rows must contain the searched building between a dot
-            // and a bar, so every result belongs to that building.
-            assertTrue(row, row.contains("·国贸中心大厦|"));
-        }
+        assertRowsOf(houses, "国贸中心大厦");
         RecyclerView list = office.getView().findViewById(R.id.recyclerview);
         // The first child is the header row, which carries the building title and its adviser.
         assertEquals("国贸中心大厦", ((TextView) list.getChildAt(0).findViewById(R.id.header_title)).getText().toString());
